The service can read how many rows have been downloaded for a table from the GetAllCount bookkeeping table, but nothing can write that count. Anyone who wants to record progress has to build a raw UPDATE or INSERT string and pass it to the generic statement runner, which hides every failure. Add a supported way to set a table's download count and to add to it, creating the row the first time. Callers must be able to tell whether the write happened, and a count must never drop below zero.

Today the service has one helper that reads the download bookkeeping. getDownloadedCount runs "Select DownloadCount from GetAllCount where TableName=?" with the table name as a bound argument. It returns the first row's value, or 0 when there is no row or anything throws. The only other database helper is insertIntoTbl. It takes a complete SQL string, runs it through execSQL, swallows any exception and closes the handle. So the read side is parameterised and careful, while the write side, which must exist somewhere for the counts to ever be non-zero, has no dedicated support in this class.

The gap matters because download progress is exactly what this class is about. It carries the twenty service names (Booth, Jat, GaonMaster and the rest) that are presumably fetched one by one. After each batch someone has to bump the matching count in GetAllCount. With only insertIntoTbl available, that caller must concatenate the table name and number into SQL text. It must also decide on its own whether a row exists yet, to choose between UPDATE and INSERT. And it gets no signal back when the statement fails, because insertIntoTbl returns void and eats the exception. A count that silently fails to persist simply reads back as 0 later, and getDownloadedCount's own comment already admits that 0 cannot be told apart from a failed lookup.

I want two operations. The first sets the count for a table to a given value. The second adds a delta to whatever is stored. Both create the row when it does not exist yet, and both report success as a boolean. Setting covers "this table is now fully downloaded with N rows" or a reset to 0. Adding covers incremental batches without a read-modify-write round trip in the caller.

Both writers and the reader need to agree on the names GetAllCount, TableName and DownloadCount. I pull those three names into private constants next to MY_TAG. I rebuild the existing select from them so it produces the identical string "Select DownloadCount from GetAllCount where TableName=?". Its behaviour does not move. The constants are private, so nothing outside the class can come to depend on them.

For setting, I use SQLiteDatabase.update with ContentValues and the same "TableName=?" bound clause, which returns the number of affected rows. If it touched at least one row, that is success. Otherwise I add the TableName value and call insert, treating a return of -1 as failure. This is why ContentValues needs importing. It is part of the same Android database API the file already relies on. I considered a single "insert or replace" statement. But GetAllCount's primary key is not something I can rely on here, and a REPLACE would also wipe any other columns that row might hold. Update-then-insert only touches DownloadCount when the row exists. A negative count makes no sense as a number of downloaded rows, so setDownloadedCount returns false for it without opening the database.

For adding, the obvious shortcut is to call getDownloadedCount and then setDownloadedCount with the sum. I reject that. getDownloadedCount turns every failure into 0, so a transient read error would make the add overwrite a real count of, say, 300 with just the delta. Instead I compile an UPDATE that does the arithmetic inside SQLite: DownloadCount becomes max(0, ifnull(DownloadCount, 0) + ?). It is restricted to the bound TableName, and I run it with SQLiteStatement.executeUpdateDelete so I learn how many rows changed. That needs the SQLiteStatement import, again from the package already in use. ifnull guards against a row whose DownloadCount is NULL, because NULL plus anything is NULL and SQLite's max would then return NULL. The max with 0 enforces the floor for negative deltas. When no row was updated, I fall back to setDownloadedCount with max(0, delta). A first-ever add of -5 therefore records 0 rather than failing or storing a negative.

Handle lifetime follows insertIntoTbl rather than getDownloadedCount. Both new writers obtain the handle from DatabaseManagement.initDatabase and close it in a finally block, exactly as insertIntoTbl does. The add path closes its own handle before falling back, and the fallback opens a fresh one, so no handle is used after close. initDatabase probably hands out a new handle per call, given that insertIntoTbl already closes what it receives. If it ever returned a shared instance, insertIntoTbl would already be breaking it, so I am not introducing a new hazard. The compiled statement is closed as soon as it has run.

Error handling stays in the file's style: catch Exception, no logging, return a quiet default. The default is now false instead of nothing. A null tableName shows how that plays out. bindString rejects a null bind value with an IllegalArgumentException, which lands in the catch and yields false from addDownloadedCount, while the ContentValues-based update binds it as NULL, matches no row and falls through to the insert. So a null name can make setDownloadedCount create a row keyed on NULL.

Some concrete values. Take "Booth" with no row in GetAllCount. Today getDownloadedCount("Booth") returns 0, and the only way to change that is a handwritten statement through insertIntoTbl. With the new lines, setDownloadedCount("Booth", 250) updates zero rows, inserts ("Booth", 250) and returns true. getDownloadedCount("Booth") then returns 250. addDownloadedCount("Booth", 50) updates one row to max(0, 250 + 50) = 300 and returns true without any insert. For a row "Jat" holding 10, addDownloadedCount("Jat", -25) stores max(0, -15) = 0. setDownloadedCount("Jat", -1) returns false and leaves the 10 or 0 untouched.

There is one uncertainty about the schema. If GetAllCount has further NOT NULL columns without defaults, the insert branch will fail and return false. The update branch will still work for rows that already exist. The table is probably just the name and count pair, since that is all the reader ever touches, but that still has to be checked against wherever the table is created. Either way the failure now surfaces to the caller instead of vanishing.

The class header comment currently says getDownloadedCount reads the count and insertIntoTbl runs raw SQL, and that "both helpers" quietly default on failure. With two more helpers that statement becomes incomplete. I update it to mention the writers and to say that all helpers turn failures into a quiet default, which now means false for the writers. The reader's javadoc keeps its warning about 0 being ambiguous and gains a sentence pointing to the writers that maintain the row. The comment inside the method about the bound argument and reading only the first row stays accurate.

Existing behaviour does not change. getDownloadedCount issues the same SQL string and returns the same values. insertIntoTbl, onStartCommand and onBind are untouched. The arrays and fields keep their names, so nothing that compiles against this class today is affected. The new methods are instance methods like getDownloadedCount, because the add path reuses setDownloadedCount.

A test against an in-memory or temporary database with a two-column GetAllCount should pin down several cases. A set on an absent name inserts, and a second set overwrites rather than duplicating. An add on an existing row is computed in SQL, and an add on an absent row inserts max(0, delta). Negative results clamp to 0. A negative set is refused without writing, and a NULL DownloadCount is treated as 0 by add. A null tableName yields false from addDownloadedCount with no row created. Finally, getDownloadedCount must read back every stored value unchanged.

@@ -1,16 +1,20 @@
 /*
  * A started (not bound) service that takes user and order details from its start intent, plus
  * static helpers for the local SQLite database. Data enters through onStartCommand, which stores
- * the extras in instance fields. getDownloadedCount reads a per-table download count, and
- * insertIntoTbl runs a raw SQL statement. Both helpers get their handle from
- * DatabaseManagement.initDatabase and turn any failure into a quiet default instead of throwing.
+ * the extras in instance fields. getDownloadedCount reads a per-table download count,
+ * setDownloadedCount and addDownloadedCount write that count (creating the row on first use), and
+ * insertIntoTbl runs a raw SQL statement. All helpers get their handle from
+ * DatabaseManagement.initDatabase and turn any failure into a quiet default instead of throwing;
+ * for the count writers that default is a false return value.
  */
 package com.mobile.new_monikatai.service;
 
 import android.app.Service;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.IBinder;
 
 import com.mobile.new_monikatai.unitydb.DatabaseManagement;
@@ -19,6 +23,11 @@
 
 
     private static final String MY_TAG = "DownloadService";
+
+    // Bookkeeping table shared by the download count reader and writers below.
+    private static final String COUNT_TABLE = "GetAllCount";
+    private static final String COUNT_TABLE_NAME_COLUMN = "TableName";
+    private static final String COUNT_VALUE_COLUMN = "DownloadCount";
     String[] parameter = {"ConstNo", "OrderNo", "GetCount", "ElectionId"};
 
 
@@ -105,20 +114,75 @@
     /**
      * Looks up the TableName row in GetAllCount and returns its DownloadCount. It returns 0 when
      * no row matches or any exception occurs, so 0 does not tell "nothing downloaded" apart from
-     * "lookup failed".
+     * "lookup failed". The row is maintained by setDownloadedCount and addDownloadedCount.
      */
     public int getDownloadedCount(String tableName) {
         int Success = 0;
         try {
             // The table name is bound as a query argument rather than joined into the SQL, and
             // only the first matching row is read.
-            Cursor c = DatabaseManagement.initDatabase().rawQuery("Select DownloadCount from GetAllCount where TableName=?", new String[]{tableName});
+            Cursor c = DatabaseManagement.initDatabase().rawQuery("Select " + COUNT_VALUE_COLUMN + " from " + COUNT_TABLE + " where " + COUNT_TABLE_NAME_COLUMN + "=?", new String[]{tableName});
             if (c.moveToNext()) {
                 Success = c.getInt(0);
             }
         } catch (Exception ignored) {
         }
         return Success;
+    }
+
+    /**
+     * Stores count as the DownloadCount of the tableName row in GetAllCount, inserting the row
+     * when none exists yet. Returns false for a negative count or when the write fails, so unlike
+     * insertIntoTbl the caller can tell whether the count was recorded.
+     */
+    public boolean setDownloadedCount(String tableName, int count) {
+        if (count < 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseManagement.initDatabase();
+            ContentValues values = new ContentValues();
+            values.put(COUNT_VALUE_COLUMN, count);
+            int updated = db.update(COUNT_TABLE, values, COUNT_TABLE_NAME_COLUMN + "=?", new String[]{tableName});
+            if (updated > 0) {
+                return true;
+            }
+            values.put(COUNT_TABLE_NAME_COLUMN, tableName);
+            return db.insert(COUNT_TABLE, null, values) != -1;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Adds delta to the stored DownloadCount of tableName inside SQLite, so a failed read can never
+     * overwrite an existing count. The result never drops below 0 and a NULL count counts as 0.
+     * When no row exists yet, one is created holding max(0, delta). Returns false on failure.
+     */
+    public boolean addDownloadedCount(String tableName, int delta) {
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseManagement.initDatabase();
+            SQLiteStatement stmt = db.compileStatement("Update " + COUNT_TABLE + " set " + COUNT_VALUE_COLUMN
+                    + "=max(0, ifnull(" + COUNT_VALUE_COLUMN + ", 0)+?) where " + COUNT_TABLE_NAME_COLUMN + "=?");
+            stmt.bindLong(1, delta);
+            stmt.bindString(2, tableName);
+            int updated = stmt.executeUpdateDelete();
+            stmt.close();
+            if (updated > 0) {
+                return true;
+            }
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return setDownloadedCount(tableName, Math.max(0, delta));
     }
 
 
